The numeric queries on the SVCMDISK proxy break on replies that are correct in value but typed differently from what the proxy expects. If the server encodes a small long as an int, for example a block size of 512, or sends a status code as a long, the caller gets a ClassCastException. A missing return value gives a NullPointerException. Neither says which remote call failed.

All seven int and long queries should accept any whole-number reply that fits their return type. A reply that is missing, not a whole number, or out of range should raise a SOAPException that names the remote method, as other failures already do.

Every query method in this proxy ends the same way once a non-fault reply comes back. It takes the Parameter from resp.getReturnValue() and casts its value straight to the Java wrapper it expects. The int methods (getNativeStatus, getRequestedStatus, getEnabledStatus) cast to Integer and call intValue(). The long methods (getCapacity, getConsumableBlocks, getNumberOfBlocks, getBlockSize) cast to Long and call longValue(). The javadoc comments already admit the results: a non-Integer or non-Long reply fails the cast with ClassCastException, and a null value fails the unboxing with NullPointerException.

Under SOAP encoding the Java type of the deserialized value follows the xsi:type the server writes, not the type the client wants. So the proxy's correctness depends on the server always choosing exactly xsd:int for statuses and exactly xsd:long for sizes and block counts. A server that writes 512 for getBlockSize as an xsd:int hands back an Integer, and the Long cast throws. A status written as xsd:short, or as xsd:long, breaks the int methods the same way. Neither case is a wrong answer. The value is perfectly usable, and only its wrapper class differs.

The failure that results is also hard to act on. A ClassCastException or NullPointerException carries no hint of which remote method produced the reply or what came back. The rest of the proxy reports problems as SOAPException: a missing URL, or a fault in the reply turned into the server's fault code and text. Callers that already catch SOAPException around these queries therefore miss exactly these cases.

I want two private static conversion helpers next to the query methods, placed just before createCall. longResult takes the method name and the result Parameter. It tolerates a null Parameter as well as a null value, because resp.getReturnValue() can probably return null when the reply has no return part. It accepts Long, Integer, Short and Byte, widens them with Number.longValue(), and throws a SOAPException for everything else. intResult builds on longResult and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Each numeric method then replaces its cast with a call to the matching helper, passing its own method variable so the message can name the remote operation.

I am deliberately not accepting every Number. A Double or Float of 2.5 would be silently truncated by longValue(), and a non-integral value for a block count or a status is a real protocol problem, not a typing quirk. The same goes for decimal strings. Parsing them would hide a server that sends the wrong kind of data, and no current behaviour depends on it. The four boxed integral types in java.lang are what a SOAP deserializer plausibly produces for xsd:byte, short, int and long. They need no new import and cover exactly the mismatch the task describes.

For the fault code I use Constants.FAULT_CODE_CLIENT, which the file already uses for the missing-URL case. The problem is detected on the client side, while interpreting the reply. The messages follow the "SVCMDISK.setEndPoint(URL)" style already in the file: "SVCMDISK." plus the method name, then "returned no value.", "returned a <class name> where an integral number was expected." or "returned <value>, which does not fit in an int.".

An alternative the code itself suggests is to pull the whole duplicated setup, invoke and fault block into one shared method. That would also be a place to put the conversion. But it would touch every request path, including the two String methods, for a problem that lives only in the last line of the numeric ones. Keeping the conversion as a separate step leaves the request flow, the parameter encoding and the fault handling exactly as they are. It also keeps getName and getPoolName, which return a null reply value as null, untouched.

No request changes. The method names, the target object URI, the encoding style and the "key" parameter stay as they are, so nothing a server relies on moves. The only difference a caller sees is on the reply side. Replies that used to crash with a cast now convert, and replies that used to produce ClassCastException or NullPointerException now produce SOAPException. Replies that already worked, an Integer for the int methods and a Long for the long methods, go through the same widening and come out with the same value.

Take getBlockSize with a reply value of Integer 512. Today the cast to Long throws ClassCastException. With the helpers, longResult sees an Integer, widens it, and the method returns 512L. Take getNativeStatus with a reply of Long 1. Today it throws ClassCastException; afterwards intResult gets 1 from longResult, the range check passes, and the method returns 1. If getNativeStatus instead receives Long 2147483648, it now throws a SOAPException with the text "SVCMDISK.getNativeStatus returned 2147483648, which does not fit in an int.". Silently wrapping to a negative status would be worse than failing.

For getCapacity with a reply whose value is null, the current line throws NullPointerException while unboxing. The new one throws a SOAPException saying "SVCMDISK.getCapacity returned no value.". A reply carrying a String "abc" for getCapacity would today fail the Long cast. It now yields "SVCMDISK.getCapacity returned a java.lang.String where an integral number was expected.".

The comments have to follow the behaviour. The getNativeStatus javadoc currently promises ClassCastException and NullPointerException, and getRequestedStatus repeats that. getCapacity says any non-Long reply raises ClassCastException. getConsumableBlocks, getNumberOfBlocks and getBlockSize each say the reply must be a Long. All of these become false and need rewording to describe the accepted integral types and the SOAPException. The getEnabledStatus javadoc only refers back to getNativeStatus, so it stays true. The getName comment contrasting its null pass-through with the numeric methods stays true as well, since the numeric methods still reject a null value, just with a different exception. The inline "Get value of the result parameter" comment before each numeric return should say that the value is converted.

The existing checks still hold against a server that returns Integer statuses and Long sizes: 1 and 2 for the statuses, 2147483648L, 4000000L, 4194304L and 512L for the sizes. The call for the unknown key "BlueN1.mdisk9" probably relies on a server fault, which is unchanged. If it instead relies on a null reply, it now sees a SOAPException in place of a NullPointerException, which is worth checking.

New tests should pin down the widening case: an Integer reply to a long query and a Long or Short reply to an int query. They should also cover the out-of-range Long for an int query, and a null and a non-integral reply, each expecting a SOAPException whose message names the method. A stub transport, or a small server returning deliberately retyped values, would be the natural way to drive these.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Returns the remote integer for the given key; a non-Integer reply value fails the cast with
-   * ClassCastException, and a null value fails the unboxing with NullPointerException.
+   * Returns the remote integer for the given key. Any integral reply type (Byte, Short, Integer or
+   * Long) is accepted when its value fits in an int; a missing, non-integral or out-of-range reply
+   * raises a SOAPException that names the remote method.
    */
   public synchronized int getNativeStatus(String key)
     throws Exception
@@ -160,14 +161,14 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Integer)result.getValue()).intValue();
-    }
-  }
-
-  /**
-   * Same request pattern as getNativeStatus, but expects a Long in the reply and unboxes it; any
-   * other reply type raises ClassCastException.
+      // Convert the result parameter, accepting any integral reply type that fits in an int
+      return intResult(method, result);
+    }
+  }
+
+  /**
+   * Same request pattern as getNativeStatus, but returns a long; any integral reply type (Byte,
+   * Short, Integer or Long) is widened, and a missing or non-integral reply raises a SOAPException.
    */
   public synchronized long getCapacity(String key)
     throws Exception
@@ -201,14 +202,14 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Long)result.getValue()).longValue();
-    }
-  }
-
-  /**
-   * Identical flow to getCapacity with the remote method name getConsumableBlocks; reply must be a
-   * Long.
+      // Convert the result parameter, accepting any integral reply type
+      return longResult(method, result);
+    }
+  }
+
+  /**
+   * Identical flow to getCapacity with the remote method name getConsumableBlocks; any integral
+   * reply type is accepted.
    */
   public synchronized long getConsumableBlocks(String key)
     throws Exception
@@ -242,8 +243,8 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Long)result.getValue()).longValue();
+      // Convert the result parameter, accepting any integral reply type
+      return longResult(method, result);
     }
   }
 
@@ -289,8 +290,8 @@
   }
 
   /**
-   * Identical flow to getCapacity with the remote method name getNumberOfBlocks; reply must be a
-   * Long.
+   * Identical flow to getCapacity with the remote method name getNumberOfBlocks; any integral reply
+   * type is accepted.
    */
   public synchronized long getNumberOfBlocks(String key)
     throws Exception
@@ -324,8 +325,8 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Long)result.getValue()).longValue();
+      // Convert the result parameter, accepting any integral reply type
+      return longResult(method, result);
     }
   }
 
@@ -370,8 +371,8 @@
   }
 
   /**
-   * Same integer handling as getNativeStatus: a non-Integer reply raises ClassCastException, a
-   * null one NullPointerException.
+   * Same integer handling as getNativeStatus: any integral reply that fits in an int is accepted,
+   * and anything else raises a SOAPException.
    */
   public synchronized int getRequestedStatus(String key)
     throws Exception
@@ -405,13 +406,14 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Integer)result.getValue()).intValue();
-    }
-  }
-
-  /**
-   * Identical flow to getCapacity with the remote method name getBlockSize; reply must be a Long.
+      // Convert the result parameter, accepting any integral reply type that fits in an int
+      return intResult(method, result);
+    }
+  }
+
+  /**
+   * Identical flow to getCapacity with the remote method name getBlockSize; any integral reply type
+   * is accepted.
    */
   public synchronized long getBlockSize(String key)
     throws Exception
@@ -445,8 +447,8 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Long)result.getValue()).longValue();
+      // Convert the result parameter, accepting any integral reply type
+      return longResult(method, result);
     }
   }
 
@@ -485,9 +487,40 @@
     {
       // Get the return value
       Parameter result = resp.getReturnValue();
-      // Get value of the result parameter
-      return ((Integer)result.getValue()).intValue();
-    }
+      // Convert the result parameter, accepting any integral reply type that fits in an int
+      return intResult(method, result);
+    }
+  }
+
+  /**
+   * Converts the reply of an integer query into an int. Any integral reply type accepted by
+   * longResult is allowed as long as its value lies within the int range; a value outside it is
+   * reported as a SOAPException rather than being silently truncated.
+   */
+  private static int intResult(String method, Parameter result)
+    throws SOAPException
+  {
+    long value = longResult(method, result);
+    if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "SVCMDISK." + method + " returned " + value + ", which does not fit in an int.");
+    return (int)value;
+  }
+
+  /**
+   * Converts the reply of a numeric query into a long. Byte, Short, Integer and Long values are
+   * widened, since the deserialized wrapper follows the xsi:type chosen by the server rather than
+   * the type this proxy returns. A missing reply or a non-integral value raises a SOAPException
+   * naming the remote method, instead of a ClassCastException or NullPointerException.
+   */
+  private static long longResult(String method, Parameter result)
+    throws SOAPException
+  {
+    Object value = result == null ? null : result.getValue();
+    if(value == null)
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "SVCMDISK." + method + " returned no value.");
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+    throw new SOAPException(Constants.FAULT_CODE_CLIENT, "SVCMDISK." + method + " returned a " + value.getClass().getName() + " where an integral number was expected.");
   }
 
   /**
